Each checkout convert request looks up the shop system again whenever the service asks whether header params are enabled. That check probably happens more than once while one request is built and its response is read, and each lookup is wasted work on a path that runs for every conversion. The service also copies the header-params bundle into a map for shops that never use header params. The Magento decision should be made once per request and reused until that request is done. Shops other than Magento should not pay for the header conversion. Results and posted events must stay the same.

Today `isHeaderParamsEnabled()` is a one-line override that returns `ShopSystem.Magento == Utils.getShopSystem(this)`. It is public and overridden, so `BaseRequestService` probably calls it while `makeJsonObjectPostRequest` builds the request and reads the response headers, possibly more than once per request. Every call goes back to `Utils.getShopSystem`, which probably reads stored settings and maps them to the enum. The answer cannot change in the middle of one request, so repeating the lookup inside a single `onHandleIntent` run is pure overhead on the path every checkout conversion takes.

A second, smaller cost sits in the same method. When `EXTRA_HEADER_PARAMS` is present, the bundle always goes through `CollectionUtils.fromBundle` into `mHeaderParams`, whatever the shop system. The comment on `isHeaderParamsEnabled` says header params are Magento only, so for every other shop that conversion produces a map that has no purpose.

My plan is to settle the Magento question once, at the start of handling an intent that has extras. I keep the result in a nullable `Boolean` field, and `isHeaderParamsEnabled()` returns it whenever it is set. When the field is null, outside a handled intent, the method falls back to the same lookup as today. I move that lookup into a small private helper so the comparison with `ShopSystem.Magento` lives in one place, and its comment about null moves with it. I mark the field volatile because I am not sure every caller runs on the worker thread, and a stale read there would be a correctness problem. I also store a `Boolean` rather than the `ShopSystem` itself. `getShopSystem` may return null, so "not yet resolved" and "resolved to null" must not share one value. The boolean result is all the method needs.

I considered keeping the value for the whole life of the service, but a long-lived instance would then ignore a shop-system change between intents. Resolving once per intent keeps today's freshness. Each new intent sees the current setting, as it does now, and only the repeated lookups inside one request go away. After the event is posted I reset the field to null, so later calls outside a request look the value up again. If `makeJsonObjectPostRequest` throws an unchecked exception, the reset is skipped. The next intent still overwrites the field before anything reads it, so the worst case is a value left from the last request, seen only by calls made between intents. I accept that rather than wrap the whole method in a try/finally.

With the local boolean in hand, the header bundle is converted only when it is true and the bundle is non-null. `mHeaderParams` is private and this class never reads it, so skipping the conversion for other shops changes nothing anyone can observe. Its comment has to change, because it currently says the field is set only when the extra is present, naming no other condition. It keeps its "never reset" note, which is still true. `responseHeaderParams`, the request body, the JSON handling and the event all stay exactly as they are. Intents without extras still do nothing, and the shop system is not resolved for them at all.

As an example, take a Magento shop whose intent carries a two-entry header bundle and valid JSON. Today every header check during the request calls `getShopSystem`, and the bundle becomes a map. With the new lines, `getShopSystem` runs once when handling starts, each header check returns the stored true, the bundle is still converted, and the posted `CheckoutConvertEvent` is identical. Now take a shop whose system resolves to null, with the same bundle. Today the bundle is converted and every check returns false after its own lookup. With the new lines there is one lookup, which gives false, and no conversion. `mHeaderParams` keeps whatever it held before, null on a fresh instance, and the checks still return false.

Callers only build an intent for this service and start it, so the extras they send and the event they get back do not change. The generated members injector only injects fields of this class, and neither new member is injected.

A test should handle one intent and assert that the shop-system lookup happens once, however many times `isHeaderParamsEnabled` is called during the request. It should also check that the method falls back to a fresh lookup after the event is posted and before any intent is handled. For a shop other than Magento with a header bundle, the header check should return false and the event should carry the same checkout and response headers as before.

@@ -42,11 +42,20 @@
     public static final String EXTRA_HEADER_PARAMS = "EXTRA_HEADER_PARAMS";
 
     /**
-     * Set only when EXTRA_HEADER_PARAMS is present. It is never reset, so an intent without that
-     * extra leaves the value from an earlier intent handled by the same service instance.
+     * Set only when EXTRA_HEADER_PARAMS is present and header params are enabled for the shop
+     * system. It is never reset, so an intent without that extra leaves the value from an earlier
+     * intent handled by the same service instance.
      */
     @Nullable
     private Map<String, String> mHeaderParams;
+
+    /**
+     * Whether header params are enabled, resolved once at the start of each handled intent so
+     * that repeated checks during the request do not look up the shop system again. Null while
+     * no intent is being handled.
+     */
+    @Nullable
+    private volatile Boolean mHeaderParamsEnabled;
 
     /**
      * Constructor
@@ -80,8 +89,12 @@
             //Get parameters
             final String checkoutId = extras.getString(EXTRA_CHECKOUT_ID);
             final String dataAsString = extras.getString(EXTRA_JSON_DATA);
+            //Resolve the shop system once for this request
+            final boolean headerParamsEnabled = resolveHeaderParamsEnabled();
+            mHeaderParamsEnabled = headerParamsEnabled;
             final Bundle headerParamsAsBundle = extras.getBundle(EXTRA_HEADER_PARAMS);
-            if (headerParamsAsBundle != null) {
+            // Header params are only used by Magento backends, so the bundle is not converted otherwise
+            if (headerParamsEnabled && headerParamsAsBundle != null) {
                 mHeaderParams = CollectionUtils.fromBundle(headerParamsAsBundle);
             }
             //Build uri
@@ -116,6 +129,8 @@
             final CheckoutConvertEvent checkoutConvertEvent = new CheckoutConvertEvent(checkoutConvert, responseHeaderParams, new RequestError(getRequestException()));
             //Post event
             postEventOnUiThread(checkoutConvertEvent);
+            //Forget the resolved value so later checks look it up again
+            mHeaderParamsEnabled = null;
         }
     }
 
@@ -124,6 +139,19 @@
      */
     @Override
     public boolean isHeaderParamsEnabled() {
+        final Boolean headerParamsEnabled = mHeaderParamsEnabled;
+        if (headerParamsEnabled != null) {
+            return headerParamsEnabled;
+        }
+        return resolveHeaderParamsEnabled();
+    }
+
+    /**
+     * Looks up the shop system
+     *
+     * @return true if the shop system is Magento
+     */
+    private boolean resolveHeaderParamsEnabled() {
         // Only Magento enables header params. Any other value, including null, returns false.
         return ShopSystem.Magento == Utils.getShopSystem(this);
     }
